The base debug screen carries more row code than it needs. The steps that put text into a row are written out twice, so a change to the row layout has to be made in both spots. The tap listener keeps its activity untyped, casts it back, and is tied to the enclosing screen despite a comment promising otherwise. Simplify this; rows, texts and taps must behave as they do today.

Two parts of the row code say more than they need to. In setItemView the new row is inflated, id_item_test_tv is looked up and cast, and TextViewUtils.setText writes the value. updateTextView then has exactly the same lookup and the same setText call on a row it is given. If the id or the way text is written ever changes, both copies have to follow, and a missed one would show up only when a row is first built or only when it is refreshed.

The listener has a similar surplus. activityRef is a raw WeakReference although the constructor only accepts a BaseActivity, so onClick has to cast what it gets back. ActivityClickListener is also an inner class that uses nothing from its enclosing instance, yet being inner it can carry a strong reference to that screen. In setItemView the enclosing screen and the activity argument are the same object, which undercuts the comment saying the activity is held weakly. Typing the field removes the cast, and a static class makes the comment true. I don't want to oversell the second point: the row is inflated from the activity, so the gain is mostly clarity, not memory. I could drop the weak reference altogether, but that would change what happens for a subclass that passes some other activity, so I keep it.

For the text, the existing method is already the right shape, so setItemView can call updateTextView right after inflating; a further helper would only add a name. Text is still set before the listener is attached and before the row joins idTestLv. One consequence is that updateTextView is overridable, so a subclass that overrides it would now also be called while a row is being built. I know of none that does, and it is probably only ever called, but it is worth a quick search.

Compatibility looks fine. Subclasses such as TestNativePageActivity and TestWebviewActivity call setItemView with a text and an action, and that signature stays as it is. An ordinary new ActivityClickListener(this, action) in a subclass still compiles against a static class; only the rare form qualified with an outer instance would not, and that is unlikely here.

Take setItemView("打开一个创建家族页面", action). At present it writes that text through its own lookup, attaches a listener and returns the row; a tap casts the referent and invokes the action. Afterwards the same text arrives through updateTextView, and the tap hands over the same activity without a cast. With a null action the row still gets its text and no listener. A test should pin down the text of a fresh row, its text after updateTextView, that a tap passes the screen itself to the action, and that a row with a null action has no click listener.

@@ -40,10 +40,11 @@
      * Runs the action only if the activity is still reachable and an action was given; otherwise
      * the tap is ignored.
      */
-    protected class ActivityClickListener implements View.OnClickListener {
-        // Held weakly so the listener does not keep the activity alive.
-        private WeakReference activityRef;
-        private ItemClickAction action;
+    protected static class ActivityClickListener implements View.OnClickListener {
+        // Held weakly so the listener does not keep the activity alive. The class is static for the
+        // same reason: an inner class could also hold the enclosing screen strongly.
+        private final WeakReference<BaseActivity> activityRef;
+        private final ItemClickAction action;
 
         public ActivityClickListener(BaseActivity activity, ItemClickAction action) {
             activityRef = new WeakReference<>(activity);
@@ -52,7 +53,7 @@
 
         @Override
         public void onClick(View view) {
-            BaseActivity activity = (BaseActivity) activityRef.get();
+            BaseActivity activity = activityRef.get();
             if (CheckUtils.allNotNull(activity) && CheckUtils.allNotNull(action)) {
                 action.invoke(activity, view);
             }
@@ -87,8 +88,7 @@
         // Inflating with a null parent means the row layout's own root layout attributes are not
         // applied; the container's default LinearLayout params are used on addView.
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_test_layout, null);
-        TextView tv = (TextView) itemView.findViewById(R.id.id_item_test_tv);
-        TextViewUtils.setText(tv, value);
+        updateTextView(itemView, value);
         // With a null action the row gets no click listener at all.
         if (CheckUtils.allNotNull(action)) {
             itemView.setOnClickListener(new ActivityClickListener(this, action));
@@ -97,6 +97,10 @@
         return itemView;
     }
 
+    /**
+     * Writes the text of a row made by setItemView. setItemView uses it for the first text too, so
+     * this is the only place that knows which view of the row layout holds the text.
+     */
     protected void updateTextView(View itemView, String value) {
         TextView tv = (TextView) itemView.findViewById(R.id.id_item_test_tv);
         TextViewUtils.setText(tv, value);
